The three clock-progress reports in LoopTimer print one of three messages and then throw away what they measured. A caller that wants to know which way the clock went, or by how much, has to scrape standard output. Each report should also hand back the signed difference in milliseconds between the reference reading and the reading that decided the message. That value is negative after a backward step, zero when time stood still, and otherwise the forward gap. The printed messages, and the order and number of clock readings, should stay exactly as they are.

Today reportClockProgressA, reportClockProgressB and reportClockProgressC share one body. Each takes a reference reading into startTime. It then compares a second, fresh call to System.currentTimeMillis() against it with less-than. If that test fails, it compares a third fresh call against startTime with equality. One of three fixed sentences is printed and the method returns void. The readings that drove the choice are never stored, so a caller learns nothing beyond what lands on the console.

The gap is real and it belongs to this file's own job. These methods exist to compare wall-clock readings, and the comparison result is the interesting part. Printing it is fine for a demo. A caller that wants to branch on it, assert on it in a test, or show the gap next to the message has no way in. Returning a long is the smallest thing that fixes this. The sign already carries the three-way outcome, and the magnitude adds the size of the step.

The main constraint is that the visible behaviour must not move. The method comment is explicit: the first branch needs a backward step between the first and second readings, and the second branch needs the third reading to match the first exactly. The readings are separate calls on purpose. I could collapse them into one reading and compute everything from that. But that would change which message prints in the case where the clock moves between the second and third calls, and the task forbids that. So I keep three readings, taken in the same order, and the third is still taken only when the first branch is not.

To return a meaningful number I need to hold on to the reading that decided the outcome, so I store it in a local named reading. It first holds the second call. If reading is less than startTime, the method prints "Time travelling, woo hoo!" and returns reading minus startTime straight away. That value is negative. Returning early also keeps the old short-circuit: the third call to currentTimeMillis is never made on that path, just as the old else-if was never evaluated.

Otherwise reading is overwritten with the third call and tested for equality with startTime. The two remaining messages are printed as before, and the method returns reading minus startTime. In the stood-still branch that is zero by construction. In the last branch it is the forward gap measured by the third reading, and it is normally positive.

There is one edge case the comment has to admit rather than hide. The last branch is taken whenever the third reading differs from the reference. That includes the rare case where the second reading was not behind startTime but the third one is, because the clock stepped back between the two calls. The old code prints "Ok, time still moving forward" there, and so does the new code. The returned difference is then negative. I do not want to force it to some other value. Doing so would report a number that none of the readings produced. So the method comment will say that the last branch is normally positive but can be negative in that case.

I restructure the if / else-if / else slightly, into an early return followed by an if / else. I do this because the third reading has to be stored before it is compared, and it cannot be assigned inside the else-if condition without an awkward assignment expression. The file's style is plain statements with no compound tricks, so a separate assignment line fits better. Both branches after it end at the same return, which keeps the tail short.

I considered a shared private helper that all three report methods call. I decided against it. The file deliberately keeps each lettered variant as a self-contained copy of the same idea: the print, exception, date and loop families all do this. Folding only the clock family into a helper would be a refactor the task does not ask for. So each of the three methods gets the same new body. The A variant carries the full contract in its Javadoc. B and C get a short Javadoc that points to A, so the return value is documented at every declaration.

Changing the return type from void to long is source compatible for any existing statement call such as reportClockProgressB();, because Java lets a caller ignore a returned value. The methods are package-private instance methods, so only code in the same package can reach them. Callers that currently use them as statements keep compiling and keep printing the same text. The class header comment also mentions comparing wall-clock readings. I extend it to say the comparison now yields a result, so it does not undersell the methods.

Two worked examples show the difference. First, suppose the readings come back as 1000, 1003 and 1005. The old code finds 1003 not less than 1000, then 1005 not equal to 1000, and prints "Ok, time still moving forward". The new code prints the same line and returns 5. Second, suppose the readings are 1000 and then 998. The old code prints "Time travelling, woo hoo!" and makes no third call. The new code prints the same line, makes no third call, and returns -2. With three readings of 1000, both versions print "Time stood still!", and the new one returns 0.

A test cannot control System.currentTimeMillis here without reworking the class, so it should pin down what it can. The return value must be consistent with the printed message: zero exactly when "Time stood still!" appears, negative whenever "Time travelling, woo hoo!" appears, and never zero alongside the forward message. On a normal machine, calling any of the three should return a value greater than or equal to zero. The output should still be exactly one of the three unchanged sentences.

Nothing else in the file depends on these methods. The printing, exception, date and loop helpers stay untouched. The class still has no fields, so the header's remark that no method leaves state for another remains true.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that print a greeting, throw a wrapped exception, create Date values,
- * run empty loops of ten passes and compare wall-clock readings. There are no fields, so no method
+ * run empty loops of ten passes and compare wall-clock readings, returning how far the clock
+ * moved in milliseconds. There are no fields, so no method
  * leaves state for another and calls can come in any order. The exception helpers name their
  * caught variable error, but behave like plain checked-to-unchecked wrappers.
  */
@@ -69,17 +70,26 @@
 
     /**
      * The first reading is the reference. The first branch needs a backward clock step, and the
-     * second needs the third reading to match the first exactly.
+     * second needs the third reading to match the first exactly. The return value is the reading
+     * that decided the message minus the reference: the second reading when the first branch is
+     * taken, so it is negative there, and the third reading otherwise, so it is 0 when time stood
+     * still. It is normally positive in the last branch, but can be negative if the clock steps
+     * back between the second and third readings.
      */
-    void reportClockProgressA(){
+    long reportClockProgressA(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long reading=System.currentTimeMillis();
+        if (reading<startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+            return reading-startTime;
+        }
+        reading=System.currentTimeMillis();
+        if (reading==startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading-startTime;
     }
 
     void spinLoopC(){
@@ -97,15 +107,23 @@
         }
     }
 
-    void reportClockProgressC(){
+    /**
+     * Prints and returns the same millisecond difference as reportClockProgressA.
+     */
+    long reportClockProgressC(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long reading=System.currentTimeMillis();
+        if (reading<startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+            return reading-startTime;
+        }
+        reading=System.currentTimeMillis();
+        if (reading==startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading-startTime;
     }
 
     public static void printHelloB(String[] args){
@@ -139,15 +157,23 @@
         }
     }
 
-    void reportClockProgressB(){
+    /**
+     * Prints and returns the same millisecond difference as reportClockProgressA.
+     */
+    long reportClockProgressB(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long reading=System.currentTimeMillis();
+        if (reading<startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+            return reading-startTime;
+        }
+        reading=System.currentTimeMillis();
+        if (reading==startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading-startTime;
     }
 
     /**
